The cache check treats a loaded ad as usable right up to the last millisecond of its configured cache duration. An ad that passes the check with a second left can still expire before it is actually shown, so callers pick it over a fresh load and then present something the network no longer accepts. We want an app-wide safety margin, off by default, that makes ads count as expired slightly before their configured time runs out. Callers should also be able to ask how much usable lifetime a loaded ad has left, so reloads can be scheduled instead of guessed.

Today the filter keeps two static maps. `loadTimes` stores the `SystemClock.elapsedRealtime()` value recorded for each ad id when it loaded, and `configs` holds the per-group, per-source configuration items built by `updateConfig`. `isCacheValid` looks up the recorded time, asks `getCachedValue` for the configured number of seconds, turns that into milliseconds and compares: the ad is valid when `currentElapsed <= cacheTime`. When no seconds are configured, `cacheTime` is 0 and only an ad checked in the same millisecond it loaded would pass.

The weakness is that the comparison is a hard edge. Callers in the loader cache, the loader manager, the chain controller and the waterfall loader all use `isCacheValid` to decide whether to hand out an already loaded ad instead of loading a new one. Between that decision and the moment the ad is actually presented there is always some delay, and an ad that passed with a few hundred milliseconds left can be stale by the time it reaches the screen. There is nothing in the file that lets anyone shave a margin off the configured duration, and nothing that reports how long an ad has left; the only output is a yes or no.

I want a single static margin in milliseconds, defaulting to zero, that is subtracted from every configured duration before the comparison. Keeping it static fits the class, which is already entirely static state shared by every caller, and zero as the default means every current call site gets exactly the answer it gets today until someone opts in. I make the field volatile because it is written once from setup code and read from whatever threads run the loaders; a plain static would work in practice but gives no visibility guarantee.

I considered putting the margin into the configuration items instead, next to `cacheSeconds` and `allowCacheUse`. That would mean a new field in the server-delivered config format, which other parts of the program and the server itself depend on, so I leave the format alone. A client-side margin is also the right owner of the concern: the presentation delay is a property of the app, not of the ad source.

The existing `isCacheValid(AdLoader)` keeps its signature and simply delegates to a new overload that takes the margin explicitly, passing the global value. That keeps every existing call compiling and lets a caller that knows it is about to present immediately, or one that preloads far ahead, pass its own margin. Inside the overload a negative margin is clamped to zero, so a caller cannot accidentally extend an ad's lifetime past its configured duration. The setter clamps the same way.

The margin is applied by subtracting it from `cacheTime` after the seconds are converted, without clamping the result at zero. That detail matters for edge cases. With margin zero, `cacheTime` is exactly what it was, including the odd case where no seconds are configured and `cacheTime` is 0. With a positive margin larger than the configured duration, `cacheTime` goes negative and, since `currentElapsed` from `elapsedRealtime` can never be negative, the ad is always invalid. Clamping to zero instead would let an ad be valid if checked in the very millisecond it loaded, which contradicts the margin's purpose.

The logged `cacheTime` in `isCacheValid` now reports the effective window after the margin. With the default margin the logged value is unchanged; with a margin it shows the number actually used in the decision, which is the more useful thing to see when debugging why an ad was rejected.

For the remaining lifetime I add a query that returns milliseconds of usable life, never negative. It returns 0 when no load time is recorded for the ad id, and 0 when `getCachedValue` yields null, which covers the empty-config, missing-group, missing-key and disallowed-cache-use paths in one go. It calls `getCachedValue` with logging off, as `hasCache` does, because it is meant to be polled and would otherwise flood the log. It uses the global margin, so its answer agrees with the single-argument `isCacheValid`: whenever the remaining value is positive, that check returns true.

An example with a source configured for 30 cache seconds, so the configured window is 30000 ms, checked 28000 ms after loading: today `28000 <= 30000` and the ad is valid. With the margin set to 5000 the effective window is 25000, `28000 <= 25000` fails and the ad is rejected; the remaining-lifetime query computes 30000 - 5000 - 28000 = -3000 and returns 0. The same ad checked 10000 ms after loading is valid either way, and the query reports 15000 ms left with the margin or 20000 ms without it. A source with 3 cache seconds and a 5000 ms margin yields a window of -2000 and is never valid, which is what the margin asks for.

Nothing else in the file needs to change. `recordLoadTime`, `hasCache`, `getCachedValue` and `updateConfig` keep their behaviour; `hasCache` in particular still only asks whether `getCachedValue` returns a duration, independent of time, which is what the chain controller and waterfall loader expect when they decide whether to compare candidates. Configuration reloads do not reset the margin, because it is app state rather than server state.

A test should pin down that with the default margin `isCacheValid` gives the same answers at the boundary as before, including `elapsed == cacheTime` being valid; that a positive margin moves the boundary by exactly that amount; that a margin larger than the duration always rejects; that negative margins behave like zero in both the setter and the overload; and that the remaining-lifetime query returns 0 for unknown ad ids, unconfigured sources and expired ads, and otherwise the configured window minus margin minus elapsed time.

@@ -11,6 +11,13 @@
     public static final String TAG = StringDecoder.decode("", "");
 
     public static final Map<String, Long> loadTimes = new HashMap<>();
+
+    /**
+     * Safety margin subtracted from every configured cache duration. A loaded ad whose
+     * remaining lifetime is shorter than this margin counts as expired, so it is not handed
+     * out right before it becomes unusable. Zero keeps the configured duration unchanged.
+     */
+    private static volatile long expiryMarginMillis = 0L;
 
     public static final Map<String, Map<String, AdConfig2.AdConfigItem>> configs = new HashMap<>();
 
@@ -29,6 +36,14 @@
             }
         }
 
+    }
+
+    public static void setExpiryMarginMillis(long marginMillis) {
+        expiryMarginMillis = Math.max(0L, marginMillis);
+    }
+
+    public static long getExpiryMarginMillis() {
+        return expiryMarginMillis;
     }
 
     public static Integer getCachedValue(AdLoader adLoader, boolean logEnable) {
@@ -82,6 +97,14 @@
     }
 
     public static boolean isCacheValid(AdLoader adLoader) {
+        return isCacheValid(adLoader, expiryMarginMillis);
+    }
+
+    /**
+     * Same as {@link #isCacheValid(AdLoader)} but with an explicit safety margin in
+     * milliseconds. Negative margins are treated as zero.
+     */
+    public static boolean isCacheValid(AdLoader adLoader, long marginMillis) {
         String key = adLoader.getAdId();
         Long lastLoadTime = loadTimes.get(key);
         if (lastLoadTime == null) {
@@ -90,11 +113,30 @@
             return false;
         }
         Integer second = getCachedValue(adLoader, true);
-        long cacheTime = second == null ? 0 : second * 1000L;
+        long margin = Math.max(0L, marginMillis);
+        long cacheTime = (second == null ? 0 : second * 1000L) - margin;
         long currentElapsed = SystemClock.elapsedRealtime() - lastLoadTime;
         boolean isCacheValid = currentElapsed <= cacheTime;
         AdLogger.log(TAG, StringDecoder.decode("", "") + adLoader.getSourceName() + StringDecoder.decode("", "") + adLoader.getAdId() + StringDecoder.decode("", "") + adLoader.getAdTypeAt() + StringDecoder.decode("", "") + currentElapsed + StringDecoder.decode("", "") + cacheTime + StringDecoder.decode("", "") + isCacheValid);
         return isCacheValid;
+    }
+
+    /**
+     * Usable lifetime left for the loaded ad in milliseconds, after the global safety margin.
+     * Returns 0 when no load time is recorded, no cache duration applies, or the ad expired.
+     */
+    public static long getRemainingCacheMillis(AdLoader adLoader) {
+        Long lastLoadTime = loadTimes.get(adLoader.getAdId());
+        if (lastLoadTime == null) {
+            return 0L;
+        }
+        Integer second = getCachedValue(adLoader, false);
+        if (second == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        long remaining = second * 1000L - expiryMarginMillis - elapsed;
+        return Math.max(0L, remaining);
     }
 
     public static boolean hasCache(AdLoader adLoader) {
